When scoped storage blocks a track's file path, the data source setters first try the MediaStore URI. If that fails, they fall back to the raw path. In exactly that case the path is already known to be unreadable, so the fallback usually fails too. The caller then gets only the path error, and the reason the URI attempt failed survives only in the log. I want the error a caller receives to carry both causes, for the extractor, the retriever and the player alike. Exception types and the order of attempts should stay as they are today.

All three setters follow the same plan. If scoped storage is in effect, the track is a MediaStore item, and `new File(music.getPath()).canRead()` is false, they try `setDataSource` with the content URI built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `music.getId()`. On any exception they log it under "SoundPlayer" and fall through to `setDataSource(music.getPath())`. When the condition is false, they go straight to the path.

The weak spot is the fall-through. It only happens when the URI attempt was made, and the URI attempt is only made when the path was already found to be unreadable. So in practice the path call fails as well, and its exception is what escapes. For the extractor and the player that is an IOException. For the retriever it is an unchecked exception. The exception that explains the failure, the one from the URI attempt, is caught, logged and then dropped. `AuditionPlayer` and `PlayerEngine` both call `setPlayerSource`, and whatever they surface or record is the misleading path error.

Take an example: a MediaStore track with id 42 under scoped storage, with an unreadable path. Suppose the URI call throws a SecurityException. Today the extractor setter logs that exception and then `extractor.setDataSource(music.getPath())` throws an IOException, which the caller receives with nothing else attached. After the change the caller receives the same IOException, and its `getSuppressed()` holds the SecurityException from the URI attempt. A readable path, or a device without scoped storage, never enters the URI branch. The tracking variable stays null and the behaviour is identical to today.

I want to keep the failure that escapes the same, and only attach the other one. Throwing the URI exception instead, or wrapping both in a new exception, would change the types callers see. The player setter declares IOException, the retriever declares nothing, and callers may well catch specific types. Suppressed exceptions exist for exactly this "secondary failure that should not be lost" situation. They keep the thrown type, message and stack unchanged. I also considered skipping the path fallback entirely once the URI branch is taken. That would change the order of attempts. A file can become readable between the `canRead()` check and the open, so the fallback still has some value.

Concretely, each setter gets an `Exception uriFailure` local, initialised to null and assigned in the existing catch block next to the log call. The path call is wrapped in a try whose catch attaches `uriFailure` and rethrows the same object. For the extractor and the player I catch `IOException | RuntimeException` and rethrow `e`. Precise rethrow keeps the declared `throws IOException` valid, and unchecked failures from the player such as IllegalStateException are covered too. The retriever only needs `RuntimeException`, which matches its comment that the path call reports failures with unchecked exceptions. That comment stays true.

The attaching logic goes into one small private helper, so the three setters cannot drift apart. It skips a null `uriFailure`, and it refuses to add an exception to itself, because `addSuppressed` rejects self-suppression. While I am in these blocks, I also move the repeated `ContentUris.withAppendedId(...)` expression into a private helper that returns a `Uri`. That way all three setters build the URI in exactly the same way. It needs an `android.net.Uri` import. The existing comments remain accurate: the extractor's example of id 42 still describes what the helper builds, and the retriever still passes no headers argument.

`Throwable.addSuppressed` is only available from API 19. Devices where `DeviceUtils.isScopedStorage()` returns true are far newer than that. The path branch, however, runs on every device, so the helper is also reached on old ones. It only calls `addSuppressed` when `uriFailure` is non-null, and that can only happen after the scoped-storage branch has run. Even so, the project's minimum SDK probably should still be checked against this.

Nothing public changes shape. The method names, signatures and declared exceptions stay the same, and `playMusic` is untouched. Logging stays where and how it is, so the URI failure is still logged before the path is tried.

A test should pin three cases. First, the condition is false and the path call throws: the thrown exception has no suppressed entries. Second, the URI call fails and the path call throws: the thrown exception is the path's, and its single suppressed entry is the URI failure. Third, the URI call fails but the path call succeeds: nothing is thrown. The second case should be run for each of the three setters, including an unchecked failure on the player path.

@@ -10,6 +10,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.util.AppContext;
@@ -29,49 +30,79 @@
         // The URI is used only when all three conditions hold: scoped storage is in effect, the
         // track comes from MediaStore, and its path is unreadable. For example, a MediaStore track
         // with id 42 maps to the external audio URI with 42 appended.
+        Exception uriFailure = null;
         if (DeviceUtils.isScopedStorage() && music.isMediaStoreItem() && !new File(music.getPath()).canRead()) {
             try {
-                extractor.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), null);
+                extractor.setDataSource(AppContext.getInstance().getContext(), getContentUri(music), null);
                 return;
             } catch (Exception e) {
                 Logger.error("SoundPlayer", e);
+                uriFailure = e;
             }
         }
-        extractor.setDataSource(music.getPath());
+        try {
+            extractor.setDataSource(music.getPath());
+        } catch (IOException | RuntimeException e) {
+            attachUriFailure(e, uriFailure);
+            throw e;
+        }
     }
 
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music music) {
         // Same rule as setExtractorSource; this call takes no headers argument.
+        Exception uriFailure = null;
         if (DeviceUtils.isScopedStorage() && music.isMediaStoreItem() && !new File(music.getPath()).canRead()) {
             try {
-                retriever.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
+                retriever.setDataSource(AppContext.getInstance().getContext(), getContentUri(music));
                 return;
             } catch (Exception e) {
                 Logger.error("SoundPlayer", e);
+                uriFailure = e;
             }
         }
         // Unlike the other two setters, this method declares no IOException; the retriever's path
         // call reports failures with unchecked exceptions.
-        retriever.setDataSource(music.getPath());
+        try {
+            retriever.setDataSource(music.getPath());
+        } catch (RuntimeException e) {
+            attachUriFailure(e, uriFailure);
+            throw e;
+        }
     }
 
     public static void setPlayerSource(MediaPlayer player, Music music) throws IOException {
+        Exception uriFailure = null;
         if (DeviceUtils.isScopedStorage() && music.isMediaStoreItem() && !new File(music.getPath()).canRead()) {
             try {
-                player.setDataSource(AppContext.getInstance().getContext(),
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
+                player.setDataSource(AppContext.getInstance().getContext(), getContentUri(music));
                 return;
             } catch (Exception e) {
                 Logger.error("SoundPlayer", e);
+                uriFailure = e;
             }
         }
-        player.setDataSource(music.getPath());
+        try {
+            player.setDataSource(music.getPath());
+        } catch (IOException | RuntimeException e) {
+            attachUriFailure(e, uriFailure);
+            throw e;
+        }
     }
 
     public static void playMusic(PlayerEngine player, Music music) {
         // Forwards with a fixed second argument of 5.
         player.playMusic(music, 5);
     }
+
+    private static Uri getContentUri(Music music) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+    }
+
+    // When both the URI and the path attempt fail, the path failure is thrown unchanged and the
+    // URI failure travels with it as a suppressed exception, so neither cause is lost.
+    private static void attachUriFailure(Throwable pathFailure, Exception uriFailure) {
+        if (uriFailure != null && uriFailure != pathFailure) {
+            pathFailure.addSuppressed(uriFailure);
+        }
+    }
 }
